An activity record carries three separate snag counters: for review, open and closed. It offers nothing that combines them. Each counter is nullable, so every screen that wants a total or a completion figure must handle nulls and add the counters itself, and screens can easily disagree.

Let the activity itself report how many snags it has in all, how many are still pending, whether any are pending, and what percentage is closed. Missing or negative counters should count as zero. The percentage should round down, and be absent when there are no snags. Stored JSON, equality and existing callers must not change.

The record holds forReviewSnagCount, openSnagCount and closedSnagCount, each declared as Int? with a default of 0 and bound to its own JSON key. Nothing in the class body relates them to one another. The only body members are isRecentlyUpdated and isSelected, which are UI flags. A screen that wants to say how far along an activity is must therefore fetch three values and combine them itself.

The nullable type makes this more awkward than it looks. The default of 0 covers a key that is absent from the document, because Gson starts from the no-argument constructor. It does not cover a key that is present with an explicit null, because Gson then stores null over the default in a field of type Int?. A caller cannot add the counters without first deciding what null means, and two callers may decide differently.

I want that decision made once, next to the counters. The activity should answer four questions: the total number of snags, the number still pending, whether any are pending, and the percentage closed. I count a snag as pending when it is open or waiting for review, since neither state is closed. This assumes that the three counters are disjoint, so that a snag under review is not also counted as open. The separate keys suggest this, but it still has to be checked against whatever writes the documents.

The simplest alternative is to make the counters non-null Int. That would change the constructor's types for existing callers, and ActivitySelectionViewModel already builds a CouchbaseActivity directly. It would also turn a null that came from the document into a 0 when the record is written back. Another option is to store a total as a further constructor property, but that would add a JSON key and could drift, because all three counters are var. Computed properties avoid both problems.

A computed property with only a getter has no backing field. Gson works from fields, so these values are neither read nor written, and they need no @Transient. This differs from the two UI flags, which do have fields. The existing comment on the flags explains why those stay out of JSON and out of equality, so I want to state the contrast there. A reader may otherwise think the annotation was forgotten. Equality is also unaffected: the totals depend only on constructor properties, which equals already compares.

Take a document where open_snag is 3, for_review_snag is null and close_snag is 5. Today openSnagCount is 3, forReviewSnagCount is null and closedSnagCount is 5, and a plain sum of them does not compile. With the new properties, pendingSnagCount is 3, hasPendingSnags is true and totalSnagCount is 8. The closed share is 62.5 percent, so closedSnagPercent is 62. The raw counters still read exactly as before, including the null.

Rounding down is deliberate. With 199 closed snags and 1 open snag, the exact share is 99.5 percent. Rounding to the nearest integer would give 100 and tell the user that the work is finished while one snag is pending. Integer division gives 99, so 100 appears only when pendingSnagCount is 0. I multiply by 100L before dividing, so that a large counter cannot overflow Int at that step.

An activity without snags needs its own answer. Reporting 0 would look like no progress, and reporting 100 would look like completed work, although there was never anything to close. closedSnagPercent therefore returns null when the total is 0, and the screen can leave the figure out. That check also prevents a division by zero. The other three properties have natural answers here: 0, 0 and false.

Negative counters deserve a thought because the properties are mutable. Code that decrements openSnagCount locally could take it below zero, and a value of -1 would then silently reduce the total or push the percentage above 100. I treat a negative counter as zero in the same private helper that handles null, so each property gets the same rule. The stored counter is not corrected, because reading a total should not modify the record.

Tests should pin down the null case above, the 199 and 1 case, an activity with no snags, and one with a negative counter. One test should change openSnagCount after construction and check that the totals follow, since they are computed on each read. Another should serialize an activity with Gson and confirm that none of the four new names appears as a key. Callers that ignore the new properties need no change.

@@ -5,6 +5,10 @@
  * uses that constructor, so keys missing from a document keep the defaults shown here. Nested
  * values of type ProgressTrack, FormDetails, UserAction and ActivityHistory are filled in the same
  * way.
+ *
+ * The snag totals in the class body are computed from the three snag counters on every read. They
+ * have no backing field, so Gson neither reads nor writes them, and they follow any later change
+ * to a counter.
  */
 package com.cytatec.handoff.models.cb
 
@@ -167,6 +171,8 @@
     @field:SerializedName("workflow_status")
     val workflowStatus: String = "",
 
+    // The three snag counters can be null: an explicit null in a document replaces the default 0.
+    // Use the snag totals in the class body to combine them.
     @field:SerializedName("for_review_snag")
     var forReviewSnagCount: Int? = 0,
 
@@ -215,6 +221,32 @@
     @field:SerializedName("description")
     var description: String? = null,
 ) {
+    /** Snags that are not closed yet: open or waiting for review. */
+    val pendingSnagCount: Int
+        get() = snagCountOrZero(openSnagCount) + snagCountOrZero(forReviewSnagCount)
+
+    /** True while at least one snag is open or waiting for review. */
+    val hasPendingSnags: Boolean
+        get() = pendingSnagCount > 0
+
+    /** All snags of this activity: open, waiting for review and closed. */
+    val totalSnagCount: Int
+        get() = pendingSnagCount + snagCountOrZero(closedSnagCount)
+
+    /**
+     * Percentage of snags that are closed, from 0 to 100, or null when there are no snags.
+     * The value is rounded down, so 100 always means that no snag is pending.
+     */
+    val closedSnagPercent: Int?
+        get() {
+            val total = totalSnagCount
+            if (total == 0) {
+                return null
+            }
+            // Multiply as Long so that a large counter cannot overflow
+            return (snagCountOrZero(closedSnagCount) * 100L / total).toInt()
+        }
+
     // Local UI state, excluded from serialization
     @Transient
     var isRecentlyUpdated: Boolean = false
@@ -224,6 +256,18 @@
     // compare equal, and copy() returns an instance with both set to false. @Transient makes the
     // JVM fields transient, and Gson skips such fields by default, so neither flag is written out.
     // A freshly parsed activity starts with both false from the no-argument constructor.
+    // The snag totals above need no @Transient, because a property with only a getter has no field.
+    // They depend on constructor properties alone, so activities that compare equal also have
+    // equal totals.
     @Transient
     var isSelected: Boolean = false
+
+    /**
+     * Value of a snag counter as used in the totals. A null counter counts as zero, and so does a
+     * negative one, which could otherwise hide snags or push the percentage above 100. The
+     * counter itself is left as it is.
+     */
+    private fun snagCountOrZero(counter: Int?): Int {
+        return (counter ?: 0).coerceAtLeast(0)
+    }
 }
